When the wrapper runs on a worker thread with a handler, run() returns as soon as the last callbacks are queued. The caller cannot tell when onFinally has actually run. Callers that need the whole lifecycle done before going on should be able to ask run() to wait for it. Today's behaviour stays the default.

Today the finally block of run() only hands the onFinally runnable to post(). With a handler, that is handler.post, so run() returns while onSuccess or onException and onFinally are still waiting in the looper's queue. The header comment says the same: the later callbacks are only posted and never awaited. A worker that wants to do something only after the UI side has finished its cleanup has no way to learn when that happens.

I want an opt-in flag, awaitFinally, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the known caller, which passes a null handler, compiles and behaves as before. Waiting only for onFinally is enough. It is posted last on both paths, and one handler queue runs messages in order, so once it has finished, onSuccess or onException has finished too. I reuse the FutureTask-and-get pattern that preCall already uses rather than adding a latch. It also carries a failure in onFinally back to the waiting thread.

The edge cases follow preCall. With no handler, post() already runs onFinally inline, so there is nothing to wait for. On the looper's own thread, blocking in get would wait for a message the blocked thread can never handle, so there it falls back to a plain post. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting; onFinally still runs later on the handler. If onFinally throws while awaited, FutureTask captures it. I unwrap it and rethrow it from run() so it is not silently lost. That is one more difference a caller of the awaited mode notices besides the wait: the failure surfaces on the calling thread instead of the handler's. I avoid a return inside finally, because it would swallow an Error escaping doInBackground.

Example: a handler on the main looper, run() called on a worker, awaitFinally true. Under the present lines, run() returns right after handler.post. Under the new lines, it returns only after onSuccess and then onFinally have both run on the main thread. With awaitFinally false, or the three-argument constructor, nothing changes. A test should pin down that ordering, the fallback on the looper thread, and the rethrow of an onFinally exception.

@@ -2,8 +2,9 @@
  * Runs one AndroidCallableI through its lifecycle as a Runnable: onPreCall, then doInBackground on
  * the calling thread, then onSuccess or onException, then onFinally. preCall blocks until
  * onPreCall has finished on the handler's thread, so doInBackground never overlaps it. The later
- * callbacks are only posted and never awaited. An exception from onPreCall or doInBackground
- * reaches the same catch and goes to onException. onFinally is posted last on both paths, so
+ * callbacks are only posted; run waits for onFinally alone, and only when asked to. An exception
+ * from onPreCall or doInBackground reaches the same catch and goes to onException. onFinally is
+ * posted last on both paths, so
  * through one handler queue it runs after the success or exception callback.
  */
 package com.velnozo.base_task;
@@ -31,12 +32,23 @@
      * left as it is.
      */
     protected StackTraceElement[] launchLocation;
+    /**
+     * When true, run does not return until onFinally has finished on the handler's thread, unless
+     * run is already on that thread, where waiting could never end.
+     */
+    protected boolean awaitFinally;
 
     public AndroidCallableWrapper(Handler handler, AndroidCallableI<ResultT> delegate,
                                   StackTraceElement[] launchLocation) {
+        this(handler, delegate, launchLocation, false);
+    }
+
+    public AndroidCallableWrapper(Handler handler, AndroidCallableI<ResultT> delegate,
+                                  StackTraceElement[] launchLocation, boolean awaitFinally) {
         this.handler = handler;
         this.delegate = delegate;
         this.launchLocation = launchLocation;
+        this.awaitFinally = awaitFinally;
     }
 
     public void run() {
@@ -62,11 +74,27 @@
                 }
             });
         } finally {
-            post(new Runnable() {
+            Runnable onFinally = new Runnable() {
                 public void run() {
                     delegate.onFinally();
                 }
-            });
+            };
+            if (!awaitFinally || handler == null || handler.getLooper().getThread() == Thread.currentThread()) {
+                post(onFinally);
+            } else {
+                FutureTask<Void> task = new FutureTask<Void>(onFinally, null);
+                handler.post(task);
+                try {
+                    task.get();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+            }
         }
     }
 
